Moving focus through the games menu can change the inner spacing of the tiles, because a highlight drawable that carries its own padding overrides the padding a tile had. Tiles should keep their padding whichever background they show, so their content does not jump.

The handler switches on the id of the view and marks the change by swapping backgrounds: the focused tile gets its highlight, the others are set to focus_white, and a tile that loses focus is reset with setBackgroundResource. On Android that call does more than paint. If the new drawable reports padding of its own, as a nine-patch or a shape can, the view's padding is replaced by the drawable's. Nothing here puts the earlier values back. I still have to check which of the two drawables carries padding, but the handler should not depend on that.

Take a tile laid out with padding 10 on every side, and a focus drawable that reports 4. Today, gaining focus leaves the tile at 4 and its content moves outwards. If focus_white reports no padding, losing focus does not restore anything either, so the tile stays at 4. With the change, the 10 is read before the switch and set again after it, so the tile is at 10 after both callbacks. If neither drawable reports padding, the same values are written back and nothing moves.

I note the padding of all five tiles, not just of the view passed in, because gaining focus repaints the other four too. Doing it once around the switch covers every case, whereas wrapping each background call would touch every branch and be easy to miss in a later one. The background and the padding are both set within one callback, so no intermediate spacing should be drawn.

A view with any other id must still be left alone, so the default case returns before the restoring loop. This relies on the view passed in being the same object as the activity's field for that id, which is probably so. A test should give a tile a known padding, use a highlight drawable with different padding, and check all four sides after gaining and after losing focus, on the focused tile and on a neighbour.

@@ -17,9 +17,19 @@
 	}
 
 	public final void onFocusChange(View view, boolean flag) {
+		// setBackgroundResource replaces a view's padding when the drawable has padding of its own,
+		// so the padding of every tile is noted here and put back after the repaint.
+		View[] tiles = { activity.menuLayoutHd, activity.menuLayout1, activity.menuLayout2,
+				activity.menuLayout3, activity.menuLayout4 };
+		int[][] paddings = new int[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			paddings[i] = new int[] { tiles[i].getPaddingLeft(), tiles[i].getPaddingTop(),
+					tiles[i].getPaddingRight(), tiles[i].getPaddingBottom() };
+		}
+
 		switch (view.getId()) {
 		default:
-			break;
+			return;
 
 		// Each case names its own tile as focused. For example, focusing the view with id
 		// mygame_menu_1 highlights menuLayout1 and sets menuLayoutHd and menuLayout2 to 4 to
@@ -88,6 +98,10 @@
 			}
 			break;
 		}
+
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setPadding(paddings[i][0], paddings[i][1], paddings[i][2], paddings[i][3]);
+		}
 	}
 
 	final MyGamesMenuActivity activity;
